The flow tab tests cover only a narrow slice of what the tab does. Collapsing is checked once, on the first section. Nothing shows that a second click opens the section again. Nothing shows that collapsing one section leaves the other alone. The figures are checked only for the default server usage, so a tab that always showed the same numbers would pass. The overfull-account case checks only that no fragment code keeps running, not that the tab is still intact afterwards. The toggle behaviour, the arithmetic for changed usage and the overfull result should all be covered.

The tests reach the flow tab through a helper that logs in, waits for a non-empty account list, clicks the flow tab and waits for section_container to appear. The first test checks the visible texts for the default server state. It then clicks the first section and checks that its toggle reads "查看详情" and its detail_container is GONE. The second test detaches and re-attaches the fragment and checks that the figures were not added twice. The third test sets the local account's useable to 2 * 1048576 KB and waits until no thread runs a nested class of UsedFlowerFragment.

The gaps are concrete. The collapse check is one-directional: a toggle that can only ever collapse would pass. It also touches only section 0, so a click handler that collapsed every section would pass too. The figures "200MB/824MB" and "2.3" are checked only against the default state, so a fragment showing hard-coded numbers would also pass. The overfull test never looks at the screen after the await, so a fragment that stopped its bars by tearing down its sections would slip through.

The tests need the n-th child of section_container in several places. Today two tests repeat the same child lookup inline, the second with a double cast. I want a small private static helper, section(home, index), that returns that child as a ViewGroup. The two existing lookups should go through it. This does not change what they check: the first test only uses the returned view as a View, and the second already cast it to ViewGroup.

For re-expanding, I don't want to guess the label an open section shows, because that label appears nowhere in these lines. The test reads the toggle text before any click and asserts it is not "查看详情", since an open section should offer something other than the view-details label. It also asserts that detail_container starts VISIBLE. After two clicks it asserts the toggle text equals the recorded one and the details are VISIBLE again. This pins the round trip without tying the test to a string the test file has never seen.

For independence, the test records the second section's toggle text, collapses the first section, and asserts three things. The first section's details are GONE. The second section's details are still VISIBLE. The second section's toggle text is unchanged. I assume the second section uses the same row layout with a toggle and a detail_container, which is probably so, since both sections come from the same account-by-type building.

For changed usage, I follow the convention the third test already states: amounts are in KB, and the local account has 1GB. With the default state the local row reads "200MB/824MB", so useable holds the used amount and the shown pair is used over left. Setting useable to 300 * 1024 makes it 300MB used of 1024MB, leaving 724MB. The local row should then read "300MB/724MB" while the national row stays "512MB/1.5GB". The total left becomes 724 + 1536 = 2260MB, and 2260 / 1024 = 2.207. Under the one-decimal display that turns 2.30 into "2.3", this shows as "2.2" with "GB". To catch a fragment that ignores the server, the test also asserts that neither "200MB/824MB" nor "2.3" appears.

As worked examples: with the default 200MB used the texts hold "200MB/824MB" and "2.3". With 300MB used they should hold "300MB/724MB" and "2.2" instead. The header comment explains the default arithmetic, so I extend it with this second calculation. A reader can then check the new expectations the same way as the old ones.

For the overfull account, the third test keeps its await unchanged, so its check is neither dropped nor loosened. It also keeps the returned HomeActivity, and after the await it asserts that section_container still has two children. It then asserts that both section titles, "本地流量（已用流量" and "国内流量（已用流量", are still among the shown texts. This matches what the first test expects for the titles. Only the used and left figures should differ for an overfull account, so I don't assert those here.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. I add them as static imports beside the existing ones, in alphabetical order. Screens.texts already supports containsAll, so it is a collection, and contains works on it as well. I call it again each time rather than naming its type, since that type is not declared in these lines. Every other call used by the new tests already appears in the file in the same form: Screens.reset, Screens.login, Screens.await, performClick, findViewById with toggle and detail_container, and the state field path for useable.

One edge case concerns the changed-usage test. It must set useable before flowTab logs in, as the third test does. Otherwise the account list would already be loaded from the default state. setUp resets the state before every test, so this mutation does not leak into the other cases.

@@ -2,11 +2,14 @@
  * Robolectric tests for the flow tab, reached by logging in, waiting for the account list and
  * clicking the flow tab. The expected figures follow from the two usable accounts in the server
  * State. They have 824MB and 1.5GB (1536MB) left, 2360MB in all, which 2360 / 1024 = 2.30 shows as
- * 2.3 GB.
+ * 2.3 GB. With the local account moved to 300MB used, 724MB is left there and 2260MB in all, which
+ * 2260 / 1024 = 2.21 shows as 2.2 GB.
  */
 package com.sylezo.ljyh.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -51,6 +54,11 @@
         return home;
     }
 
+    /** The section at the given position in the tab's section container. */
+    private static ViewGroup section(HomeActivity home, int index) {
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.section_container)).getChildAt(index);
+    }
+
     @Test
     public void flowTabShowsARowPerAccountByTypeAndCollapsesThem() throws Exception {
         HomeActivity home = flowTab();
@@ -59,10 +67,39 @@
                 "200MB/824MB", "国内流量（已用流量", "512MB/1.5GB", "本地流量(已用流量", "国内流量(已用流量")));
         // Clicking the first section collapses it: its toggle turns to the view-details label and
         // its details are hidden.
-        View local = ((ViewGroup) home.findViewById(R.id.section_container)).getChildAt(0);
+        View local = section(home, 0);
         local.performClick();
         assertEquals("查看详情", ((TextView) local.findViewById(R.id.toggle)).getText().toString());
         assertEquals(View.GONE, local.findViewById(R.id.detail_container).getVisibility());
+    }
+
+    @Test
+    public void clickingACollapsedSectionAgainOpensItAsBefore() throws Exception {
+        HomeActivity home = flowTab();
+
+        View local = section(home, 0);
+        TextView toggle = (TextView) local.findViewById(R.id.toggle);
+        String open = toggle.getText().toString();
+        // An open section shows its details and a label other than the view-details one.
+        assertNotEquals("查看详情", open);
+        assertEquals(View.VISIBLE, local.findViewById(R.id.detail_container).getVisibility());
+        local.performClick();
+        local.performClick();
+        assertEquals(open, toggle.getText().toString());
+        assertEquals(View.VISIBLE, local.findViewById(R.id.detail_container).getVisibility());
+    }
+
+    @Test
+    public void collapsingOneSectionLeavesTheOtherOpen() throws Exception {
+        HomeActivity home = flowTab();
+
+        View local = section(home, 0);
+        View national = section(home, 1);
+        String nationalToggle = ((TextView) national.findViewById(R.id.toggle)).getText().toString();
+        local.performClick();
+        assertEquals(View.GONE, local.findViewById(R.id.detail_container).getVisibility());
+        assertEquals(View.VISIBLE, national.findViewById(R.id.detail_container).getVisibility());
+        assertEquals(nationalToggle, ((TextView) national.findViewById(R.id.toggle)).getText().toString());
     }
 
     @Test
@@ -78,7 +115,7 @@
         fragments.executePendingTransactions();
 
         assertTrue(Screens.texts(home).containsAll(Arrays.asList("2.3", "200MB/824MB", "512MB/1.5GB")));
-        ViewGroup local = (ViewGroup) ((ViewGroup) home.findViewById(R.id.section_container)).getChildAt(0);
+        ViewGroup local = section(home, 0);
         // Two sections, and one detail row in the local one, show the figures were added once and
         // not again on top of the first build.
         assertEquals(2, ((ViewGroup) home.findViewById(R.id.section_container)).getChildCount());
@@ -86,13 +123,27 @@
     }
 
     @Test
+    public void theFlowTabFollowsTheUsageTheServerReports() throws Exception {
+        // Amounts are in KB, so 300 * 1024 is 300MB used of the local account's 1GB, leaving 724MB.
+        state.accounts.get("13300000001").usable.get(0).useable = 300 * 1024;
+        HomeActivity home = flowTab();
+
+        assertTrue(Screens.texts(home).containsAll(Arrays.asList("2.2", "GB", "300MB/724MB", "512MB/1.5GB")));
+        assertFalse(Screens.texts(home).contains("200MB/824MB"));
+        assertFalse(Screens.texts(home).contains("2.3"));
+    }
+
+    @Test
     public void theBarsOfAnAccountUsedBeyondItsFlowStopFull() throws Exception {
         // Amounts are in KB, so 2 * 1048576 is 2GB used, more than the local account's 1GB.
         state.accounts.get("13300000001").usable.get(0).useable = 2 * 1048576;
-        flowTab();
+        HomeActivity home = flowTab();
         // Passes once no thread runs code of a nested class of UsedFlowerFragment. Fragment code
         // that kept running on an overfull bar would make the await fail.
         assertTrue(Screens.await(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
                 .noneMatch(frame -> frame.getClassName().startsWith(UsedFlowerFragment.class.getName() + "$"))));
+        // Stopping the bars leaves both sections in place.
+        assertEquals(2, ((ViewGroup) home.findViewById(R.id.section_container)).getChildCount());
+        assertTrue(Screens.texts(home).containsAll(Arrays.asList("本地流量（已用流量", "国内流量（已用流量")));
     }
 }
